When a report has pictures or videos attached, tapping publish only shows the loading view until every file is uploaded. With several large videos the user cannot tell a slow upload from a stuck one, and may leave before the report is sent.

While files are uploading, the screen's header title should show how many of the selected files are finished and an overall percentage. The normal title should return when the uploads are complete or when one of them fails, so that a second attempt starts from zero. Reports without attachments should behave as they do now.

When `localImg` is not empty, `commit` starts one upload per selected item and passes each one an `UploadFileListener`. That listener already has an `onProgress(max, progress)` callback, but its body is empty, so every progress value is thrown away. The only events that have an effect are a success, which adds to `ossPath`, and a failure, which dismisses `loading` and shows a toast. Between those events nothing on the screen changes, and for a large video that can be a long time.

The information is therefore already delivered to this class, and what is missing is a place to keep it and a place to show it. I want one figure for the whole batch, because the uploads run side by side and the user cares about when the report goes out. A finished count next to the percentage is useful as well, since it shows that individual files really do complete.

For the display I choose `tv_title` in the header. It is an existing `TextView`, so no layout has to change, and its normal text comes from the string resource `report_video`, so restoring it needs no saved copy. The publish button would be the other candidate, but its width is probably tuned to a short label. Putting text into `loading` would depend on what that inherited dialog supports, which I would have to check first.

To hold the values I use an `IntArray` with one slot per selected item, created in `commit` just before the loop. The loop index `i` is then the slot number, and each listener captures both the array and its index. The property `uploadPercents` points to the array of the running batch and is null when nothing is uploading. This follows the way `commit` already compares `ossPath` with the captured `batch` to recognise callbacks from an older attempt.

The overall figure is the plain average of the slots, so each file has equal weight. Weighting by bytes looks more exact, but a file's `max` is only known once its first progress callback arrives. The total would then grow while uploads are starting, and the percentage could jump backwards. An average over a fixed number of slots cannot do that, and I also ignore any value that is not larger than the one already stored for that item.

Take three selected items, where the first reports `max` 10000000 and `progress` 5000000. Today that call does nothing. With the new code the first slot becomes 50, the average is 50 / 3 in integer division, and the title reads "正在上传 0/3（16%）". When that file succeeds, its slot becomes 100 and `ossPath` holds one entry, so the title changes to "正在上传 1/3（33%）".

There is a subtle case at the end of a file. The last bytes can be sent before the success callback arrives, so a single item may report 10000000 of 10000000 while `ossPath` is still empty. Showing 100% next to 0/1 would be contradictory, so `onProgress` limits its value to 99 and only `onSuccess` writes 100. That single item reads "正在上传 0/1（99%）" until the upload is confirmed. A `max` of zero or less gives no usable percentage and would risk a division by zero, so such a call returns early.

I do not know which thread the uploader uses for progress, and many upload clients report it from a worker thread. Changing a `TextView` from there would crash, so both the slot update and the return to the normal title go through `runOnUiThread`. It runs the block at once when the caller is already on the main thread and posts it otherwise, in order. As `commit` is also run from a click, `uploadPercents` and the slots are only touched on the main thread and need no locking.

Failure needs the most care, because the other uploads of the batch are not cancelled when one fails. `onFail` therefore ends the progress display, which sets `uploadPercents` to null and restores the title. Later progress from the remaining files finds a different value in `uploadPercents` and is dropped, so it cannot bring the percentage back. If the user has already tapped publish again, a second failure from the old batch does not match the new array either, and the new attempt's title stays in place.

In `onSuccess` the order matters. The new path is added to `ossPath` before the slot is set, so the finished count includes the file that has just completed. When the sizes match, the title is restored first and `commitReport` is called afterwards, exactly as before. During the report request itself the user thus sees the normal title, which is right because nothing is being uploaded any more. The condition that triggers the report stays the same.

With nothing selected, `commit` still goes directly to `commitReport`, and no progress text is shown, because the array is only created in the branch for a non-empty selection. That also guarantees that the average never divides by zero. Callers start this screen with a `title` and a `reasonId` extra, and neither of them takes part in this change. The text for the progress is written directly in the code in Chinese, like the publish-related messages elsewhere probably are, although moving it to resources later would be easy.

A test should drive the listener with a fake uploader. It should pin down the two titles from the three-item example, the limit of 99 before success, and that a `max` of 0 leaves the title alone. It should also check that the normal title returns after the last success and after a failure, and that a late progress call from the failed batch changes nothing. Finally, it should confirm that a retry begins at zero and that the report is still sent once per complete batch.

@@ -4,6 +4,8 @@
  * original author ID and a work link. Tapping publish runs commit, which checks those fields and
  * uploads each picked file through UploadFileUtils, collecting the returned paths in ossPath. Once
  * every file has come back, commitReport builds a Prohibit request and sends it with Retrofit.
+ * While files are uploading, the header title shows how many are finished and an overall
+ * percentage.
  * localImg is shared by the picker callback, the grid adapter and the upload loop, and its size
  * decides when an upload batch is complete.
  */
@@ -93,6 +95,11 @@
      * attempt.
      */
     var ossPath : ArrayList<OSSImage> = ArrayList()
+    /**
+     * Percentage uploaded for each item of the running batch, in selection order; null while
+     * nothing is uploading. The property and its slots are only touched on the main thread.
+     */
+    private var uploadPercents : IntArray ?= null
 
     override fun initData() {
         super.initData()
@@ -268,6 +275,11 @@
         val batch = ArrayList<OSSImage>()
         ossPath = batch
         if(localImg.size > 0){
+            // Each attempt gets its own array, so callbacks of an earlier batch can be told apart
+            // from those of this one.
+            val percents = IntArray(localImg.size)
+            uploadPercents = percents
+            showUploadProgress()
             // One upload is started per selected item, so ossPath ends up in callback order rather
             // than selection order.
             for (i in  0 until localImg.size){
@@ -279,23 +291,35 @@
                             // belongs to the old one and is ignored.
                             if (ossPath !== batch) return@let
                             ossPath.add(OSSImage(imageurl = path, ossImageId = sourceId))
+                            // Set after the add, so the finished count includes this item.
+                            setUploadPercent(percents, i, 100)
                             // With three items selected, only the third success brings ossPath to
                             // size 3, so commitReport runs once per batch.
                             if(localImg.size == ossPath.size){
+                                endUploadProgress(percents)
                                 commitReport()
                             }
                         }
                     }
 
-                    // On failure the loading view is dismissed and the error is shown; no report
-                    // is sent, since ossPath can no longer reach the selected count.
+                    // On failure the normal title returns, the loading view is dismissed and the
+                    // error is shown; no report is sent, since ossPath can no longer reach the
+                    // selected count.
                     override fun onFail(code: Int, errMsg: String?) {
                         LogUtils.logD("uploadOSSFail:code$code $errMsg")
+                        endUploadProgress(percents)
                         loading?.dismiss()
                         ToastUtils.toast(this@ReportCommonController, "code: $code $errMsg")
                     }
 
-                    override fun onProgress(max: Long, progress: Long) {}
+                    override fun onProgress(max: Long, progress: Long) {
+                        // Without a known size there is no percentage to work out.
+                        if (max <= 0) return
+                        // Held at 99 until onSuccess confirms the file, so the title never shows
+                        // 100% for an item that is not counted as finished.
+                        val percent = (progress * 100 / max).coerceIn(0L, 99L).toInt()
+                        setUploadPercent(percents, i, percent)
+                    }
 
                 })
             }
@@ -303,6 +327,45 @@
             // With nothing selected, the report is sent straight away and ossPath stays an empty
             // list.
             commitReport()
+        }
+    }
+
+    /**
+     * Stores the percentage of one item and refreshes the title. Upload callbacks may arrive on a
+     * worker thread, so the work is moved to the main thread.
+     */
+    private fun setUploadPercent(percents: IntArray, index: Int, percent: Int) {
+        runOnUiThread {
+            // A batch that has ended or been replaced no longer owns the title, and a value that
+            // does not grow needs no refresh.
+            if (uploadPercents === percents && percent > percents[index]) {
+                percents[index] = percent
+                showUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * Every item has the same weight in the percentage, because the size of a file is only known
+     * once its upload reports progress.
+     */
+    private fun showUploadProgress() {
+        val percents = uploadPercents ?: return
+        val average = percents.sum() / percents.size
+        findViewById<TextView>(R.id.tv_title).text =
+            "正在上传 ${ossPath.size}/${percents.size}（$average%）"
+    }
+
+    /**
+     * Puts back the title that initData sets, unless a newer batch is already showing its own
+     * progress.
+     */
+    private fun endUploadProgress(percents: IntArray) {
+        runOnUiThread {
+            if (uploadPercents === percents) {
+                uploadPercents = null
+                findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.report_video)
+            }
         }
     }
 
